The profile edit tests check only the field that each save changes. If saving a new first name also wiped the gender, or saving a gender blanked the name, both would still pass. Nothing checks that leaving the edit screen without saving keeps the account as it was, or that a name and a gender changed together both reach the account. Please cover these cases, so that a save which loses or invents details is caught. Every existing check must stay, and the steps that the tests share should be written only once.

Two tests exercise the edit screen. One changes the first name, saves it, and waits until the user in `UserStore` has the new name. The other picks male in the gender picker, saves it, and waits until the stored gender is `Gender.MALE`. Each waits on the one field it changed and says nothing about the stored value of the other field.

That leaves a gap where a form like this is likely to break. An edit screen probably sends its whole set of details on save, so a mistake in filling or reading one field damages the account while the edited field still looks right. The condition in `waitUntil` becomes true as soon as the edited field matches, whatever happened to the rest.

Take a save of a new first name that wrongly stores a null gender. Under the present lines, `getUser()?.name?.firstName` equals the new name, the wait ends, and the test goes on to the success message and the profile. Once the test also compares `Gender.FEMALE` with the stored gender, the same run fails at that comparison, because the actual value is null.

The mirror case is a gender save that stores an empty first name. At present the wait only asks whether the gender is `Gender.MALE`, which is true, so the test moves on to signing out. With a check on the stored first name after that wait, an empty string is compared with the name from sign-in and the test fails. Both checks can be plain assertions, because the wait before them has already established that the save reached the store.

Two whole paths are also missing. The first is leaving the edit screen by its toolbar with changes still in the form. I want a test that types a new first name, picks male, goes back, and expects the profile to show the original full name. The stored first name and gender must then both be the ones from sign-in. This catches an edit that is written too early, for example when the picker closes.

I also want that test to open the edit screen a second time. The form should start from the account, not from the values that were dropped. The step that opens the screen waits for the original first name in its field, so a leftover typed name would time out there. After that, the form's gender must not be `GenderUi.Male`.

The second missing path is changing the name and the gender before a single save. Today each change travels alone, so nothing shows that opening the picker leaves a typed name in place, or that one save carries both values. The new test checks the typed name after the picker has closed, and then expects both values in the store after one tap on the toolbar action.

Written directly, these tests would repeat a lot. Opening the edit screen already appears in both present tests as the same click, wait, cast and wait for the first name. The picker takes two lookup lambdas and several waits. I therefore move opening the screen, returning to the profile and picking male into private helpers, next to the ones the class already has, and let the present tests use them too. One more small helper reads the stored user, because that lookup is now needed in many places.

I considered copying the steps and leaving the present tests alone, but then any change to the picker would have to be made in three places. I also considered folding the new cases into the two present tests. That would make each of them longer, and a failure in the abandoned edit would hide the result of the save. Separate tests with their own launch keep the starting state clear.

The helpers must not weaken what the tests wait for. The one that opens the edit screen still waits for the first name given at sign-in, since the fields are filled after the screen appears. The one that returns to the profile still looks the list up on every poll, and still waits for a row with the expected full name. The picker helper keeps the wait for three rows, the choice by label, the wait for `GenderUi.Male`, and the wait for the picker to disappear.

While the picker steps are in one place, I can make them a little stricter. After the row is tapped and before `btnSelectGender` is pressed, the form should not yet have male. The present comment says that the picker closes once it has sent the choice, and the press on the button comes just before it, so a tap on a row alone should be only a selection. The assertion runs for every test that picks a gender.

Timing needs care in the test that saves both values. The name field probably checks its text after typing settles, so a tap on save straight after `setText` could be judged on an old state. I wait for `saveButtonClickable` to be true before tapping. Afterwards, waiting for the name and then asserting the gender once is deliberate. If the two values arrived through separate saves, the immediate assertion could expose it, whereas two independent waits would accept it.

Two assumptions still have to be checked against the screen itself. Leaving with unsaved changes is expected to go straight back to the profile. If the screen asks for confirmation first, the wait for `MyProfileFragment` times out and the test needs that extra step. I also expect the gender to be loaded together with the name when the form is filled, which makes the check on the reopened form meaningful at that moment.

No production behaviour changes, and no new imports are needed, since `GenderUi`, `Gender`, `UserStore` and the JUnit assertions are already used by these tests. The success message check, the profile row after the save, and the sign-out tracking check all keep their place. The tests should pin down three rules: a save changes only what was edited, an abandoned edit changes nothing, and one save carries every change in the form.

@@ -95,6 +95,48 @@
         return list()!!
     }
 
+    /** From the profile to its edit screen, waiting for the name given at sign-in to fill the form. */
+    private fun openEdit(activity: MainActivity, profile: RecyclerView): EditProfileFragment {
+        row(profile, email)!!.performClick()
+        waitUntil { activity.current() is EditProfileFragment }
+        val edit = activity.current() as EditProfileFragment
+        // The fields are filled after the screen opens, so a test reads or changes them only once
+        // the first name has arrived.
+        waitUntil { edit.binding.edtFirstName.getString() == "Asha" }
+        return edit
+    }
+
+    /** Leaves the edit screen by its toolbar, waiting for the profile to show [name]. */
+    private fun backToProfile(activity: MainActivity, edit: EditProfileFragment, name: String): RecyclerView {
+        edit.binding.toolbar.findViewById<View>(R.id.ivNavigation)!!.performClick()
+        waitUntil { activity.current() is MyProfileFragment }
+        val list = { (activity.current() as MyProfileFragment).view?.findViewById<RecyclerView>(R.id.rvMyProfile) }
+        waitUntil { list()?.let { row(it, name) } != null }
+        return list()!!
+    }
+
+    /** Chooses male in the gender picker, waiting until the form has it and the picker is gone. */
+    private fun pickMale(activity: MainActivity, edit: EditProfileFragment) {
+        edit.binding.customGenderView.performClick()
+        // The picker is found by its fragment tag each time, so it reads as null once the
+        // dialog is dismissed.
+        val picker = { (edit.childFragmentManager.findFragmentByTag("SelectGenderDialog") as? GenderSelectorDialog)?.view }
+        val rows = { picker()?.findViewById<RecyclerView>(R.id.rvGender)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty() }
+        // The picker's list is expected to bind three rows before one is chosen.
+        waitUntil { rows().size == 3 }
+        // The row is chosen by its label rather than its position.
+        rows().first { texts(it).contains(activity.getString(R.string.text_male)) }.performClick()
+        // A tapped row is only selected; the form takes it when the button confirms it.
+        assertTrue(edit.viewModel.gender !is GenderUi.Male)
+        picker()!!.findViewById<View>(R.id.btnSelectGender)!!.performClick()
+        waitUntil { edit.viewModel.gender is GenderUi.Male }
+        // The picker closes once it has sent the choice.
+        waitUntil { picker() == null }
+    }
+
+    /** The signed-in user as the UserStore in Koin holds it now. */
+    private fun storedUser() = GlobalContext.get().get<UserStore>().getUser()
+
     @Test
     fun `the profile shows the user's details, and a saved edit updates the account and the profile`() {
         chooseStore()
@@ -106,12 +148,7 @@
             // The row joins the first and last names given at sign-in, "Asha" and "Rao".
             assertTrue(texts(row(profile, email)!!).contains("Asha Rao"))
 
-            row(profile, email)!!.performClick()
-            waitUntil { activity.current() is EditProfileFragment }
-            val edit = activity.current() as EditProfileFragment
-            // The fields are filled after the screen opens, so the checks on the other fields wait
-            // until the first name has arrived.
-            waitUntil { edit.binding.edtFirstName.getString() == "Asha" }
+            val edit = openEdit(activity, profile)
             assertEquals("Rao", edit.binding.edtLastName.getString())
             assertEquals(email, edit.binding.edtEmail.getString())
 
@@ -132,7 +169,9 @@
             waitUntil { edit.viewModel.saveButtonClickable.value == true }
             edit.binding.toolbar.findViewById<View>(R.id.tvAction)!!.performClick()
             // The edit is taken as saved only once the UserStore in Koin holds the new first name.
-            waitUntil { GlobalContext.get().get<UserStore>().getUser()?.name?.firstName == "Ashwini" }
+            waitUntil { storedUser()?.name?.firstName == "Ashwini" }
+            // The gender was not edited, so the save leaves it as it was.
+            assertEquals(Gender.FEMALE, storedUser()?.gender)
             // The save's success message shows on the activity's window (its event is posted
             // without a value), then goes.
             val saved = activity.getString(R.string.text_update_account_success)
@@ -144,11 +183,8 @@
             waitUntil(10) { message.parent == null }
 
             // Back on the profile, which loads the account again.
-            edit.binding.toolbar.findViewById<View>(R.id.ivNavigation)!!.performClick()
-            waitUntil { activity.current() is MyProfileFragment }
-            val again = { (activity.current() as MyProfileFragment).view?.findViewById<RecyclerView>(R.id.rvMyProfile) }
             // The new first name with the unchanged last name: "Ashwini" + "Rao".
-            waitUntil { again()?.let { row(it, "Ashwini Rao") } != null }
+            backToProfile(activity, edit, "Ashwini Rao")
         }
     }
 
@@ -158,30 +194,16 @@
         launch().use { controller ->
             val activity = controller.get() as MainActivity
             startSignedIn(activity)
-            val profile = openProfile(activity)
-            row(profile, email)!!.performClick()
-            waitUntil { activity.current() is EditProfileFragment }
-            val edit = activity.current() as EditProfileFragment
-            waitUntil { edit.binding.edtFirstName.getString() == "Asha" }
-
-            edit.binding.customGenderView.performClick()
-            // The picker is found by its fragment tag each time, so it reads as null once the
-            // dialog is dismissed.
-            val picker = { (edit.childFragmentManager.findFragmentByTag("SelectGenderDialog") as? GenderSelectorDialog)?.view }
-            val rows = { picker()?.findViewById<RecyclerView>(R.id.rvGender)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty() }
-            // The picker's list is expected to bind three rows before one is chosen.
-            waitUntil { rows().size == 3 }
-            // The row is chosen by its label rather than its position.
-            rows().first { texts(it).contains(activity.getString(R.string.text_male)) }.performClick()
-            picker()!!.findViewById<View>(R.id.btnSelectGender)!!.performClick()
-            waitUntil { edit.viewModel.gender is GenderUi.Male }
-            // The picker closes once it has sent the choice.
-            waitUntil { picker() == null }
+            val edit = openEdit(activity, openProfile(activity))
+
+            pickMale(activity, edit)
 
             edit.binding.toolbar.findViewById<View>(R.id.tvAction)!!.performClick()
             // The save sends the picked gender, and the test waits until the stored user's gender
             // is MALE.
-            waitUntil { GlobalContext.get().get<UserStore>().getUser()?.gender == Gender.MALE }
+            waitUntil { storedUser()?.gender == Gender.MALE }
+            // The name was not edited, so the save leaves it as it was.
+            assertEquals("Asha", storedUser()?.name?.firstName)
 
             // Sign out reports its CTA through the app's tracking dispatcher.
             edit.binding.viewLogout.performClick()
@@ -189,4 +211,47 @@
             waitForCta("profile_screen", "sign out")
         }
     }
+
+    @Test
+    fun `a name and a gender changed together are both saved by one save`() {
+        chooseStore()
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            startSignedIn(activity)
+            val edit = openEdit(activity, openProfile(activity))
+
+            edit.binding.edtFirstName.setText("Ashwini")
+            pickMale(activity, edit)
+            // The picker leaves the typed name in the form.
+            assertEquals("Ashwini", edit.binding.edtFirstName.getString())
+
+            waitUntil { edit.viewModel.saveButtonClickable.value == true }
+            edit.binding.toolbar.findViewById<View>(R.id.tvAction)!!.performClick()
+            waitUntil { storedUser()?.name?.firstName == "Ashwini" }
+            // Checked at once and not waited for: the same save carries the gender.
+            assertEquals(Gender.MALE, storedUser()?.gender)
+        }
+    }
+
+    @Test
+    fun `leaving the edit screen without saving keeps the account and the profile as they were`() {
+        chooseStore()
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            startSignedIn(activity)
+            val edit = openEdit(activity, openProfile(activity))
+
+            edit.binding.edtFirstName.setText("Ashwini")
+            pickMale(activity, edit)
+
+            val profile = backToProfile(activity, edit, "Asha Rao")
+            assertEquals("Asha", storedUser()?.name?.firstName)
+            assertEquals(Gender.FEMALE, storedUser()?.gender)
+
+            // Opened again, the form starts from the account: openEdit waits for the name given at
+            // sign-in, and the gender is not the dropped one.
+            val again = openEdit(activity, profile)
+            assertTrue(again.viewModel.gender !is GenderUi.Male)
+        }
+    }
 }
